InfoGridBinding.bind nests twelve null checks, one inside the next, so the return sits thirteen levels deep and the failure path is a single throw at the bottom. That throw depends on a shared id variable that has to be updated before every lookup. Adding, removing or reordering a view means changing the nesting, the closing braces and the id updates together, and one missed update would make the error name the wrong view. Flatten bind into a straight sequence of lookups. Lookup order, the exception types, the error message and the point at which the root is cast must all stay as they are.

Today bind fetches each of the twelve required children with ViewBindings.findChildViewById and wraps every later lookup in the if block of the one before it. Before each lookup it assigns the local id, so when any lookup comes back null, control falls out of all the enclosing blocks. It reaches one shared tail that turns id into a name with getResourceName and throws a NullPointerException. The return of a new InfoGridBinding sits inside the innermost block, after the twelfth check.

The behaviour is correct, but the shape is the problem. The chain is held together by three things: the order of the ifs, a run of twelve closing braces, and a mutable id that must be reassigned in step with each lookup. If one of those reassignments is forgotten after a future change, the code still compiles. When that view is missing, the message then names the previous view. The depth also pushes the return block far to the right and hides the point where the code succeeds.

The repeated unit is small and always the same: look up one id and, if the result is null, throw naming that id. I want that unit in one private generic helper, declared as <T extends View> T so it returns whatever type the caller assigns to. It calls findChildViewById with the id it was given, and on null it does exactly what the shared tail does now. It asks the root's resources for getResourceName(id), concatenates that onto "Missing required view with ID: " and throws a NullPointerException. bind then becomes twelve plain assignments in the current order, followed by the unchanged constructor call.

I considered a loop over an array of ids, but the twelve views have three different static types and each one goes to its own constructor parameter. A loop would need a cast per element and an index-to-parameter mapping, which is harder to check than twelve named lines. The constructor comment already warns that same-typed parameters can be swapped silently, so keeping a named local per view, in the order the constructor expects, matters more than saving lines. Early-return guards without a helper would still repeat the message-building three lines twelve times. The helper removes that repetition as well as the nesting.

Behaviour has to match exactly. Lookups still run images first, then layouts, then texts, and the first missing view still stops the rest. With every image and layout present but textSecond absent, the present code sets id to infoGridTextSecond, skips textThird and textFourth, and throws with the name of infoGridTextSecond. The new code calls the helper for textSecond, which throws the same NullPointerException with the same text, and the last two helper calls never run. When all twelve are present, both versions reach the constructor with the same twelve views in the same order.

The cast of rootView to NestedScrollView still happens only in the return expression, after all twelve helper calls have returned. A root of another type therefore still throws ClassCastException only when every child exists. An unknown id still surfaces as Resources.NotFoundException from getResourceName, now raised inside the helper. If a view with the right id but the wrong class is found, a ClassCastException still occurs at the assignment in bind, because the generic result is checked there just as the original generic call's result was.

Two comments have to follow the code. The bind Javadoc talks about id being reassigned and about control dropping to the throw. I reword it to say that each lookup goes through the helper, which throws for the first absent view. The comment about getResourceName moves onto the helper, where that call now lives. The comment on the cast moves up next to the flattened return, with the same meaning. The inflate overloads, the fields and the constructor stay as they are. LegalLinksFragment calls InfoGridBinding.inflate(getLayoutInflater()) and sees no difference.

A test should inflate the layout with each of the twelve ids missing in turn. For each case it should assert a NullPointerException whose message ends with that id's resource name, which pins the message for each view. It should also check that a complete tree yields a binding whose fields are the expected views, and that a complete tree under a non-NestedScrollView root throws ClassCastException.

@@ -92,83 +92,55 @@
     }
 
     /**
-     * Lookups run in order: the four images, the four layouts, then the four texts. id is
-     * reassigned before each one, so when a lookup returns null, id names that view as control
-     * drops to the throw. For example, with all images and layouts present but textSecond missing,
-     * id is infoGridTextSecond and textThird and textFourth are never looked up.
+     * Lookups run in order: the four images, the four layouts, then the four texts. Each one goes
+     * through requireChild, which throws naming the first absent view, so later views are never
+     * looked up. For example, with all images and layouts present but textSecond missing, the
+     * message names infoGridTextSecond and textThird and textFourth are never looked up.
      */
     public static InfoGridBinding bind(View rootView) {
-        int id = ResourceIds.infoGridImageFirst;
-        ImageView imageFirst = ViewBindings.findChildViewById(rootView, id);
-        if (imageFirst != null) {
-            id = ResourceIds.infoGridImageSecond;
-            ImageView imageSecond = ViewBindings.findChildViewById(rootView, id);
-            if (imageSecond != null) {
-                id = ResourceIds.infoGridImageThird;
-                ImageView imageThird = ViewBindings.findChildViewById(rootView, id);
-                if (imageThird != null) {
-                    id = ResourceIds.infoGridImageFourth;
-                    ImageView imageFourth = ViewBindings.findChildViewById(rootView, id);
-                    if (imageFourth != null) {
-                        id = ResourceIds.infoGridLayoutFirst;
-                        RelativeLayout layoutFirst = ViewBindings.findChildViewById(rootView, id);
-                        if (layoutFirst != null) {
-                            id = ResourceIds.infoGridLayoutSecond;
-                            RelativeLayout layoutSecond = ViewBindings.findChildViewById(rootView, id);
-                            if (layoutSecond != null) {
-                                id = ResourceIds.infoGridLayoutThird;
-                                RelativeLayout layoutThird = ViewBindings.findChildViewById(rootView, id);
-                                if (layoutThird != null) {
-                                    id = ResourceIds.infoGridLayoutFourth;
-                                    RelativeLayout layoutFourth = ViewBindings.findChildViewById(rootView, id);
-                                    if (layoutFourth != null) {
-                                        id = ResourceIds.infoGridTextFirst;
-                                        TextView textFirst = ViewBindings.findChildViewById(rootView, id);
-                                        if (textFirst != null) {
-                                            id = ResourceIds.infoGridTextSecond;
-                                            TextView textSecond = ViewBindings.findChildViewById(rootView, id);
-                                            if (textSecond != null) {
-                                                id = ResourceIds.infoGridTextThird;
-                                                TextView textThird = ViewBindings.findChildViewById(rootView, id);
-                                                if (textThird != null) {
-                                                    id = ResourceIds.infoGridTextFourth;
-                                                    TextView textFourth = ViewBindings.findChildViewById(rootView, id);
-                                                    if (textFourth != null) {
-                                                        // The cast to NestedScrollView runs only after all
-                                                        // twelve lookups succeed. A root of another type
-                                                        // therefore throws ClassCastException only when
-                                                        // every child exists.
-                                                        return new InfoGridBinding(
-                                                                (NestedScrollView) rootView,
-                                                                imageFirst,
-                                                                imageSecond,
-                                                                imageThird,
-                                                                imageFourth,
-                                                                layoutFirst,
-                                                                layoutSecond,
-                                                                layoutThird,
-                                                                layoutFourth,
-                                                                textFirst,
-                                                                textSecond,
-                                                                textThird,
-                                                                textFourth
-                                                        );
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView imageFirst = requireChild(rootView, ResourceIds.infoGridImageFirst);
+        ImageView imageSecond = requireChild(rootView, ResourceIds.infoGridImageSecond);
+        ImageView imageThird = requireChild(rootView, ResourceIds.infoGridImageThird);
+        ImageView imageFourth = requireChild(rootView, ResourceIds.infoGridImageFourth);
+        RelativeLayout layoutFirst = requireChild(rootView, ResourceIds.infoGridLayoutFirst);
+        RelativeLayout layoutSecond = requireChild(rootView, ResourceIds.infoGridLayoutSecond);
+        RelativeLayout layoutThird = requireChild(rootView, ResourceIds.infoGridLayoutThird);
+        RelativeLayout layoutFourth = requireChild(rootView, ResourceIds.infoGridLayoutFourth);
+        TextView textFirst = requireChild(rootView, ResourceIds.infoGridTextFirst);
+        TextView textSecond = requireChild(rootView, ResourceIds.infoGridTextSecond);
+        TextView textThird = requireChild(rootView, ResourceIds.infoGridTextThird);
+        TextView textFourth = requireChild(rootView, ResourceIds.infoGridTextFourth);
+        // The cast to NestedScrollView runs only after all twelve lookups succeed. A root of
+        // another type therefore throws ClassCastException only when every child exists.
+        return new InfoGridBinding(
+                (NestedScrollView) rootView,
+                imageFirst,
+                imageSecond,
+                imageThird,
+                imageFourth,
+                layoutFirst,
+                layoutSecond,
+                layoutThird,
+                layoutFourth,
+                textFirst,
+                textSecond,
+                textThird,
+                textFourth
+        );
+    }
+
+    /**
+     * Looks up one required child of rootView. When it is absent, getResourceName turns the
+     * numeric id into its package:type/entry name for the message. It throws
+     * Resources.NotFoundException instead if the id is unknown to the resources.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric id into its package:type/entry name for the message.
-        // It throws Resources.NotFoundException instead if the id is unknown to the resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     public static InfoGridBinding inflate(LayoutInflater inflater) {
